The same-day registration tests say that a location fix in a city without hospitals selects no city, but they only check that the fix is turned down. If the city spinner changed what it shows anyway, nothing would fail. The case of someone who already has 广州市 selected and then gets a fix in 深圳市 is not covered at all.

Please cover both: a turned-down fix must leave the displayed city as it was, whether or not a fix has selected one before, and also once the screen has settled. Patients choose their hospital from that city, so it must not change unnoticed.

The comment on aLaterFixSelectsItsCity makes two claims: a fix in a city without hospitals selects no city, and a later fix in 广州市 selects it. The second is checked twice, by the true that setLocationCity returns and by the text of the spinner. The first rests on the return value alone: assertFalse on setLocationCity("深圳市"). What the spinner shows after that call is never looked at before the next fix comes in.

That leaves room for a real fault. Suppose the spinner answered false for 深圳市 but cleared its text or moved to another entry on the way. The test would go straight on to 广州市, get true, find 广州市 among the texts and pass. The successful fix covers whatever the refused one did. The comparison therefore has to sit between the two fixes, with the text read before the refused one and again after it.

The order of events is the other gap. The only sequence covered is the refused fix first and the good one second. The reverse is at least as interesting for a patient: 广州市 is selected, then a fix arrives in 深圳市. If the selection went away there, the patient would be looking at a different set of hospitals than a moment before, or at none. This deserves a case of its own, because in the first sequence no fix has selected a city yet that could be lost.

For the comparison I take the whole text of the spinner as it stands and require the same text afterwards. I prefer that to asserting a particular initial text, since nothing in the test says what the spinner shows before any fix. It may be a prompt or a default entry, and the check should hold for either. Take the reverse order with a spinner that wrongly blanks itself: the text before is something like [广州市] and afterwards []. The present test has no such sequence and stays green, while the new check compares the two strings and fails with 深圳市 in its message. With a spinner that behaves, both strings are equal and the check passes.

Timing needs some care. A selection can be applied by work that is posted and runs a little later, so reading the text only right after the call could miss it. I compare once immediately and once more after idle(500), the same settling time the test already allows after the city request. I also let the screen settle before I read the first text. Otherwise a layout still pending from the preceding 广州市 fix could alter the text between the two readings and make the check fail for the wrong reason.

Both cases need the same start: open the 当日挂号 entry, wait until the city request 80050 with sub 120 has gone out once more than before, settle, and hold the spinner. Today this is written inline with a fully qualified IntSupplier and a cast to int. Copying that block into a second test would be poor, so I move it to a private helper that returns the spinner, with the counting of calls in a small method beside it. The count becomes a long, which is what count() gives, so the cast goes. The wait keeps its condition and its 5000 limit, and startApp stays in each test, so the first steps still read in order.

In the new case I send the 深圳市 fix twice after 广州市. Someone who stays in a place probably causes more than one fix there, and a spinner that ignores the first but gives in to the second would be just as wrong. Each round requires false, an unchanged text, and 广州市 still among the texts. That last check is not redundant: the comparison alone says that nothing moved, while this one says that the right city is what remained.

I stay with the two city names already in use. 深圳市 is known here as a city that is refused and 广州市 as one that is accepted. An empty name or a third city would bring in assumptions about matching and about the test data that this test gives no ground for, so I leave those out.

No existing check is lost. The refusal of 深圳市, the acceptance of 广州市 and the text after it are all still asserted. Only test code changes, so the app behaves as before. I expect the spinner to pass, since a refused city probably never reaches its selection, but that still has to be checked by running both cases. If one fails, the spinner is the place to look, and the check should not be softened. The comments on the class and on the first case also need to mention what is now covered.

@@ -20,7 +20,8 @@
 
 /**
  * Same-day registration: hospital, department, doctor, then the doctor's schedules of
- * today, a number of one and the registration confirmed.
+ * today, a number of one and the registration confirmed. Also the city that location fixes
+ * select, or leave alone, on the way in.
  */
 public class TodayRegTest extends RegFlowTestCase {
 
@@ -63,21 +64,54 @@
     }
 
     /**
-     * A fix in a city that has no hospitals selects no city; a later fix in 广州市, whose hospitals are
-     * listed, selects it.
+     * A fix in a city that has no hospitals selects no city and leaves what the spinner shows; a later
+     * fix in 广州市, whose hospitals are listed, selects it.
      */
     @Test
     public void aLaterFixSelectsItsCity() {
         startApp();
-        java.util.function.IntSupplier cityCalls = () -> (int) server.state().where("calls", "module", "80050").stream()
-                .filter(call -> "120".equals(call.getString("sub"))).count();
-        int before = cityCalls.getAsInt();
-        Activity entry = homeCell("当日挂号");
-        CitySelectSpinner cities = (CitySelectSpinner) entry.findViewById(R.id.citySpinner);
-        assertTrue(waitUntil(() -> cityCalls.getAsInt() > before, 5000));
-        idle(500);
-        assertFalse(cities.setLocationCity("深圳市"));
+        CitySelectSpinner cities = listedCities();
+        assertFixSelectsNothing(cities, "深圳市");
         assertTrue(cities.setLocationCity("广州市"));
         assertTrue(texts(cities).toString(), texts(cities).contains("广州市"));
     }
+
+    /** Once 广州市 is selected, fixes in a city that has no hospitals do not take it away again. */
+    @Test
+    public void aFixWithoutHospitalsKeepsTheCity() {
+        startApp();
+        CitySelectSpinner cities = listedCities();
+        assertTrue(cities.setLocationCity("广州市"));
+        // more than one fix, as for someone who stays there: the second is turned down like the first
+        for (int fix = 0; fix < 2; fix++) {
+            assertFixSelectsNothing(cities, "深圳市");
+            assertTrue(texts(cities).toString(), texts(cities).contains("广州市"));
+        }
+    }
+
+    /** The city spinner of the same-day entry, once the entry has asked for the cities and settled. */
+    private CitySelectSpinner listedCities() {
+        long before = cityCalls();
+        Activity entry = homeCell("当日挂号");
+        CitySelectSpinner cities = (CitySelectSpinner) entry.findViewById(R.id.citySpinner);
+        assertTrue(waitUntil(() -> cityCalls() > before, 5000));
+        idle(500);
+        return cities;
+    }
+
+    /** How often the cities have been asked for so far. */
+    private long cityCalls() {
+        return server.state().where("calls", "module", "80050").stream()
+                .filter(call -> "120".equals(call.getString("sub"))).count();
+    }
+
+    /** A fix in the city is turned down and the spinner shows what it did before, also once settled. */
+    private void assertFixSelectsNothing(CitySelectSpinner cities, String city) {
+        idle(500);
+        String shown = texts(cities).toString();
+        assertFalse(city, cities.setLocationCity(city));
+        assertEquals(city, shown, texts(cities).toString());
+        idle(500);
+        assertEquals(city, shown, texts(cities).toString());
+    }
 }
